Setting the transparent wallpaper relies on the device having a system screen that accepts our live wallpaper service. If there is none, or the system refuses to open it for us, the launch throws and the user loses the page after passing every earlier step.

In that case, offer the device's general live wallpaper list, with a short hint to pick the transparent wallpaper there. If that cannot be opened either, tell the user that the device does not support live wallpapers and stay on the page. AppForegroundTracker should be marked only when a system screen was really opened. Success must still be reported only when our wallpaper is active.

The last step of applyWallpaper puts the TransparentWallpaperService2 component into an intent, calls AppForegroundTracker.markAdRequested() and then calls startActivityForResult(intent, 100) with nothing around it. That assumes every device has an activity that answers this intent. Android does not promise that: cut-down system images, some tablets and some TV builds ship without such a screen, and the platform then throws ActivityNotFoundException from the launch call itself.

The timing makes this worse than an ordinary dead button. According to the header comment, a tap has already passed the VIP-level gate and the permission request before applyWallpaper runs. The user has done everything asked of them, and the reward is an exception that nothing in this method handles. There is a second way to fail: an activity can match the intent and still not be open to this app, in which case the launch throws SecurityException. From the user's side the two cases are the same, so I want to treat them the same.

My first idea is to ask the package manager beforehand whether anything resolves the intent. I reject it because, from Android 11 on, package visibility filtering can hide an activity that would in fact start, unless the manifest declares the query. A check like that could refuse devices that work today. Trying the launch and catching the two specific exceptions gives the true answer on every version, and it leaves the working path alone. I do not want a broad catch of Exception, because that would also hide mistakes of our own.

A message alone would be a poor answer when the direct screen is missing, since the device may still have the general live wallpaper list. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the platform's public action for that list, and WallpaperManager is already used in this class. The list does not preselect our service, so the user has to find it. A short toast asking them to choose the transparent wallpaper covers that. Only if the list fails to open too do I show a toast saying that the device does not support live wallpapers, and the activity then simply stays where it is.

Both launches need the same handling, so I put it in one private helper, launchWallpaperPicker, which returns whether the screen was opened. Both also need the same request code, because onActivityResult has to react in the same way to either. The number 100 is currently written out once at the launch and once in the comparison. With a shared helper and a result check that must agree, a private constant with the same value is clearer, and it keeps the two from drifting apart.

The call to markAdRequested() needs some care. Today it runs before the launch, so a failed launch leaves the tracker marked although the app never went to the background. The tracker probably uses the mark to recognise the next return to the foreground, so a stale mark could affect an unrelated one. I move the call to just after a successful launch. startActivityForResult returns before this activity receives its pause callback, since both happen on the main thread, so the mark is still in place by the time the app leaves the foreground. The tracker's own code should be checked for any reliance on the earlier order.

onActivityResult needs no new logic. It ignores resultCode and asks isTransparentWallpaperActive() again, which is exactly right for the general list: there the user can choose somebody else's wallpaper, and that must not count as our success. I only extend the comment to say so, and update the header comment, which mentions just one picker.

Take a device where the direct intent has no handler but the list exists. Under the present lines, the tracker is marked, startActivityForResult(intent, 100) throws ActivityNotFoundException, and no screen opens. Under the new lines, the first launch returns false without marking, the list opens with request code 100, the tracker is marked once and the hint appears. If the user picks our service, the result check reports success; if they pick another or go back, nothing is reported.

On a device with neither screen, the present lines throw in the same way. The new lines get false twice, never mark the tracker and show the unsupported message. On an ordinary device the first launch returns true and the method ends there, with the same intent and the same request code as now, and no extra toast.

Tests should pin down those three devices: direct screen present, only the list present, and neither. Each should check which intent was started, how often the tracker was marked and which toast was shown, and one case should make the launch throw SecurityException. SearchActivity opens this page with a plain Intent and VideoCommunityPresenter goes through start, and neither has to change, because only private members are added.

@@ -2,11 +2,14 @@
  * Lets a user set the transparent wallpaper served by TransparentWallpaperService2. A tap is
  * tracked, passes a VIP-level gate and a runtime permission request, and only a grant reaches
  * applyWallpaper. That step reports success at once if the service is already the live wallpaper,
- * or opens the system picker and checks again when it returns. The page tag in the launching
- * Intent is read back for tracking and success handling.
+ * or opens the system picker and checks again when it returns. A device that cannot open the
+ * picker for this service gets the general live wallpaper list instead, and a message if that
+ * is missing too. The page tag in the launching Intent is read back for tracking and success
+ * handling.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Shared by every system screen that can set the wallpaper, so onActivityResult rechecks
+         * the wallpaper state whichever of them was opened.
+         */
+        private const val REQUEST_SET_WALLPAPER = 100
+
+        /**
          * Stores the tag in the Intent so later getPageTag calls on this activity can read it;
          * callers passing none get PageTag.UNKNOWN.
          */
@@ -123,17 +132,45 @@
             CipherFacade.decode(""),
             ComponentName(applicationContext, TransparentWallpaperService2::class.java)
         )
+        if (launchWallpaperPicker(intent)) {
+            return
+        }
+
+        // Some devices have no screen that accepts the service directly. The general list does not
+        // preselect it, so the user is told what to look for.
+        if (launchWallpaperPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showShort("请在列表中选择透明壁纸")
+            return
+        }
+
+        ToastUtils.showShort("当前设备不支持动态壁纸")
+    }
+
+    /**
+     * Opens a system wallpaper screen and returns whether that worked. The launch is tried rather
+     * than resolved beforehand, because package visibility rules can hide a screen that would
+     * open.
+     */
+    private fun launchWallpaperPicker(intent: Intent): Boolean {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            // A screen matches the intent but is not open to this app.
+            return false
+        }
+        // Marked only after a successful launch, so a failed one leaves no stale mark behind.
         AppForegroundTracker.markAdRequested()
-        // Request code 100 is what onActivityResult matches before it rechecks the wallpaper
-        // state.
-        startActivityForResult(intent, 100)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Success is judged by querying the active wallpaper again, not by resultCode, so it fires
-        // only if the service really became the live wallpaper.
-        if (requestCode == 100 && isTransparentWallpaperActive()) {
+        // only if the service really became the live wallpaper. The general list also offers other
+        // wallpapers, and choosing one of those must not count.
+        if (requestCode == REQUEST_SET_WALLPAPER && isTransparentWallpaperActive()) {
             WallPaperModuleHelper.handleSetSuccess(
                 this,
                 SetSuccessScene.TRANSPARENT_WALLPAPER,
